Fragments built on BaseSimpleFragment do their clean-up in onBaseDestroy, but that hook runs only when the fragment pauses while its activity is finishing. A fragment that is removed from an activity that lives on, or whose activity finishes only after the pause, never gets the call, so whatever it started in initViews stays alive. Let a subclass opt in to having onBaseDestroy run in those cases too, once for each time the fragment is set up. Recreating the activity must not count as leaving, and fragments that do not opt in must behave exactly as they do today.

The only trigger for the clean-up hook is in onPause, which calls runBaseDestroyOnce if lifecycleActivity?.isFinishing is true at that moment. That condition asks about the activity and never about the fragment. It suits a screen whose activity closes with it, but it misses a fragment that goes away alone. MainPromptDialog is a BaseSimpleFragment, and a prompt is probably dismissed while the activity beneath it keeps running, so this is an ordinary situation for the class.

Take a fragment that is removed from an activity the user keeps using. In onPause, isFinishing is false, the branch is skipped, and onBaseDestroy is not called. The fragment is then destroyed, and no later pause will give it another chance. The same happens if the fragment pauses first and finish() is called on its activity afterwards: isFinishing was still false when it was read.

The obvious remedy is to add isRemoving to the condition in onPause, but I don't want that. A fragment that is replaced by a transaction on the back stack also reports isRemoving while it pauses, and it can return with the same instance and a fresh view. Cleaning up there would be too early. By contrast, onDestroy is not called for a fragment that is merely kept on the back stack of a running activity, so it is the right point for the second trigger.

Running the hook on every onDestroy would be too broad, because fragments are also destroyed when their activity is recreated after a rotation or reclaimed by the system. In both cases the activity restores its fragments later, and the present condition doesn't treat that as leaving. Two properties of the activity separate the cases. If isFinishing is true, the fragment is gone. If isDestroyed is still false while the fragment's onDestroy runs, the activity lives on, so the fragment or a parent holding it must have been removed. Only an activity that is destroyed but not finishing means that the fragment may be restored.

With those two values, the removed fragment from the first example gives isFinishing false and isDestroyed false, so the hook runs. A rotation gives isFinishing false and isDestroyed true, so it does not. An activity finished after the pause gives isFinishing true, and the hook runs. If lifecycleActivity is null, I answer false, because nothing then tells a removal from a recreation. That property comes from the base class, and I still have to check that it holds the activity until the fragment is detached.

The behaviour has to be opt-in. Existing overrides of onBaseDestroy are written for a call during onPause, when the views are still in place, whereas in onDestroy the view is already gone. Some of them may also do things that make sense only when the whole activity closes. I therefore add an open function, runsBaseDestroyOnRemoval, that returns false by default and is overridden in the same way as the layout functions. For a fragment that leaves it alone, onDestroy only passes the call on to super, and onPause keeps its condition as it is.

Both triggers go through runBaseDestroyOnce, so an opted-in fragment whose activity is finishing at the pause gets the call there, and isBaseDestroyed stops a second one in onDestroy. That flag needs one more step, however. A removed instance can be added again, and it then passes through onCreateView and initViews with the flag still true, so its second removal would clean up nothing. Resetting the flag at the start of onCreateView solves this. I do it only for fragments that opt in, so that the others keep their guarantee of one call per instance.

A fragment can also be destroyed without ever having had a view, for instance if it is added and removed before one is created. A call from onPause comes after the view stage, so an existing onBaseDestroy may read binding freely, and reading that lateinit property too early throws. The new trigger therefore also requires isBindingInitialized(). One consequence is that a subclass which replaces onCreateView without calling super gets no call on removal unless it assigns binding itself, since onCreateView in this class then never sets it.

I run the hook before super.onDestroy(), so that a subclass can release its own things while the base class is still intact. The comments have to follow: the header describes the pause as the only trigger, and onBaseDestroy has no description at all. Its new text should say that the view may already be gone while binding can still be read.

Tests should pin down the opted-in cases: one call after removal from a running activity, one call when the activity finishes at the pause, one call for each removal when an instance is added again, and none on recreation or when the binding was never inflated. A fragment with the default should get no call on removal and still get one when its activity finishes at the pause.

@@ -3,7 +3,10 @@
  * onCreateView gets the layout from getLayoutId2, which by default falls through layoutId2,
  * getLayoutId, layoutId and fragmentLayoutId, the last throwing unless a subclass overrides one of
  * them. It then ties the binding to this fragment's lifecycle and calls initViews. When the
- * fragment pauses while its activity is finishing, onBaseDestroy runs at most once.
+ * fragment pauses while its activity is finishing, onBaseDestroy runs. A subclass can opt in through
+ * runsBaseDestroyOnRemoval to have it run also when the fragment is destroyed for good later on.
+ * Both ways share one flag, so onBaseDestroy runs at most once per instance, or once per inflated
+ * view for a subclass that opts in.
  */
 package com.ixdevex.uplive.beepme.base
 
@@ -46,6 +49,16 @@
         isBaseDestroyed = true
     }
 
+    /**
+     * Tells, during onDestroy, whether this fragment is leaving for good. If the activity is still
+     * alive, the fragment or a parent holding it was removed. An activity that is destroyed but not
+     * finishing is being recreated or reclaimed by the system, and may restore its fragments.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = lifecycleActivity ?: return false
+        return host.isFinishing || !host.isDestroyed
+    }
+
     fun isBindingInitialized(): Boolean {
         // Lets callers check first, since reading binding before onCreateView has run throws.
         return ::binding.isInitialized
@@ -56,6 +69,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (runsBaseDestroyOnRemoval()) {
+            // A removed instance can be added again, and then needs its clean-up once more.
+            isBaseDestroyed = false
+        }
         binding = DataBindingUtil.inflate(inflater, getLayoutId2(), container, false)
         binding.lifecycleOwner = this
         initViews()
@@ -67,6 +84,14 @@
         if (lifecycleActivity?.isFinishing!!) {
             runBaseDestroyOnce()
         }
+    }
+
+    override fun onDestroy() {
+        // Without a binding initViews never ran, so onBaseDestroy would have nothing to clean up.
+        if (runsBaseDestroyOnRemoval() && isBindingInitialized() && isGoneForGood()) {
+            runBaseDestroyOnce()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -89,6 +114,22 @@
 
     }
 
+    /**
+     * Whether onBaseDestroy also runs from onDestroy, for a fragment that did not pause in a
+     * finishing activity. This covers a fragment that is removed, alone or with its parent, from an
+     * activity that lives on, and an activity that finishes only after the fragment has paused.
+     * Recreating the activity does not count.
+     *
+     * Off by default. Subclasses that override this should always return the same value.
+     */
+    open fun runsBaseDestroyOnRemoval(): Boolean = false
+
+    /**
+     * Clean-up for what initViews set up. It runs in onPause when the activity is finishing.
+     *
+     * If runsBaseDestroyOnRemoval returns true, it can instead run in onDestroy. The fragment's view
+     * is gone by then, but binding can still be read.
+     */
     open fun onBaseDestroy() {
 
     }
